When the collection forwarding dialog closes, the screen that opened it cannot tell whether the item was posted or the user backed out, because both endings look the same from outside. A screen that wants to refresh, confirm or offer a retry has to guess. The hosting screen should be able to learn which way the dialog ended and for which collection and detail id, at most once per showing, including when the user cancels the dialog window itself and when the dialog was recreated in between. Screens that do not care must need no change, and the dialog must close as it does now.

The dialog registers a listener on CollectionManager, and the two callbacks in it, onPostClick and onCancel, have identical bodies: each calls dismissAllowingStateLoss and nothing else. The one place that knows whether the item was posted throws that knowledge away. The host sees a dialog disappear and has no means of telling a completed forward from an abandoned one.

There is a third way out that does not pass through those callbacks. onCreateDialog calls setCancelable(true), so the window itself can be cancelled, by the back key for instance. In that case neither callback of the CollectionManager listener is involved. If I report only from the two callbacks, a host waiting for an answer would sometimes never get one, so the window's own cancel has to count as a cancelled forward too.

The obvious design is another setter, in the style of setCollectionDetailId and its neighbours, taking a listener object. I decide against it. Android recreates a fragment through its no-argument constructor, and an object handed to the old instance does not travel to the new one. The dialog would come back after a rotation, still usable, with nobody to report to. Pointing a host at CollectionManager directly is no better: the dialog installs its listener with a plain set call, so a second user of that slot would probably displace the first.

So I let the host implement a small interface, OnForwardOutcomeListener, and look the host up at the moment of reporting. The search walks up the chain of parent fragments and then tries the activity. After recreation it finds the new host, because it asks the fragment where it is attached now instead of remembering a reference. A host that does not implement the interface simply is not found, and the dialog closes in silence as it does today.

This lookup has one limit worth knowing. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so in that arrangement only the activity can receive the outcome. A fragment that wants the answer itself shows the dialog through its child fragment manager. I state in the interface comment who is asked and in what order, so that this does not come as a surprise.

The report carries both ids. A host listing many saved items needs to know which one was forwarded, and a collection probably holds several details, so the collection id alone could be ambiguous. But collectionId and collectionDetailId are plain private fields filled by setters, and a recreated instance starts with both null. I therefore write them into the saved state and read them back in onCreate. The existing COLLECTION_ID constant serves as one key, and a private constant serves as the other.

Take collection id "c42" and detail id "d7". Under the present lines, posting runs onPostClick and the dialog closes; cancelling in the child runs onCancel and the dialog closes, and a host observes the same thing twice. Under the new lines the first case calls onCollectionForwarded("c42", "d7") on the host and then closes, and the second calls onCollectionForwardCancelled("c42", "d7") and then closes. A back press that cancels the window ends in that second call as well.

Now take the same ids with a rotation before the user posts. Without saving, the new instance would hold null for both fields and the host would be told that null was forwarded, which is worse than useless. With the saved values, onCreate restores "c42" and "d7", and the recreated host gets the same call it would have had without the rotation. If a caller never sets a detail id, null is saved and null is reported, which is why the parameters are marked nullable.

I considered reporting from onDismiss, since every ending reaches it. The trouble is that DialogFragment also runs onDismiss when its view is torn down for recreation, so a rotation would look like a cancel unless I added conditions to filter it out. onCancel of the fragment fires only when the window is really cancelled, and dismissAllowingStateLoss does not trigger it, so the three reporting points stay separate. The consequence is that a host which dismisses the dialog from its own code hears nothing, and that seems right, because it already knows what it did.

Two signals can still meet. The user may cancel while a post is under way, and onPostClick may arrive afterwards; or a callback may simply fire twice. An outcomeReported flag keeps the first outcome and drops the rest, so a host never hears "cancelled" followed by "forwarded". The price is that a post which completes after a cancel is known to the host only as cancelled. That matches what the user asked for last, and I prefer it to contradictory calls.

The flag brings its own trap: the same dialog object may be shown a second time after being dismissed. If the flag stayed set, the second showing would be mute. onCreate runs again whenever the fragment is added anew, so I clear the flag there, outside the saved-state check. I do not save the flag, since a dialog that comes back on screen can again be ended by the user and should report that ending.

In the callbacks I report before dismissing. The host lookup depends on the fragment still being attached, and doing it first avoids relying on when the removal actually takes place. It also matches the window's cancel, which is delivered before the dialog is gone. The calls to dismissAllowingStateLoss themselves stay, so closing after the activity has saved its state behaves as before. Two things remain to be checked: whether BaseDialogFragment treats the back key in some way that bypasses the window's cancel, and whether onPostClick means the message was sent or merely handed over for sending. The interface wording says only that the child reported the item as posted.

Tests should pin down the host calls. With a host activity implementing the interface, posting with "c42" and "d7" must give exactly one forwarded call with those values, while cancelling in the child and cancelling the window must each give exactly one cancelled call. Recreating the activity must produce no call by itself, and posting afterwards must still report both ids. A cancel followed by a late onPostClick must leave a single cancelled call, showing the same instance twice must report twice, and a parent fragment that implements the interface must be chosen ahead of the activity. A host without the interface must see the dialog close and nothing more.

@@ -4,11 +4,13 @@
  * the setters before the dialog is shown. onViewCreated hands these values to the child fragment
  * as arguments. It also registers a listener on the CollectionManager singleton, so that the
  * child's post or cancel callbacks close the dialog. onResume centres the window and makes it the
- * display width less 106 dp.
+ * display width less 106 dp. A host that implements OnForwardOutcomeListener is told whether the
+ * item was forwarded or the dialog was cancelled.
  */
 package com.lorritra.global.ui.fragment.collection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorritra.framework.utils.AppUtils;
@@ -30,7 +33,25 @@
 
 public class CollectionDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The nearest parent fragment
+     * that implements it is told, otherwise the activity. At most one method is called per showing,
+     * and none when the host dismisses the dialog itself.
+     */
+    public interface OnForwardOutcomeListener {
+        /**
+         * The child fragment reported that the item was posted.
+         */
+        void onCollectionForwarded(@Nullable String collectionId, @Nullable String collectionDetailId);
+
+        /**
+         * The user cancelled in the child fragment or cancelled the dialog window.
+         */
+        void onCollectionForwardCancelled(@Nullable String collectionId, @Nullable String collectionDetailId);
+    }
+
     public static final String COLLECTION_ID = "collection_Id";
+    private static final String STATE_COLLECTION_DETAIL_ID = "collection_detail_id";
     //收藏id
     private String collectionId;
     /**
@@ -39,6 +60,8 @@
     private String collectionDetailId;
     //选择会话列表返回bean
     private BCConversation bcConversation;
+    // Set once the host has been told the outcome of the current showing.
+    private boolean outcomeReported;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the values are
@@ -56,6 +79,17 @@
 
     public void setCollectionDetailId(String collectionDetailId) {
         this.collectionDetailId = collectionDetailId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false;
+        if (savedInstanceState != null) {
+            collectionId = savedInstanceState.getString(COLLECTION_ID);
+            collectionDetailId = savedInstanceState.getString(STATE_COLLECTION_DETAIL_ID);
+        }
     }
 
     @Nullable
@@ -88,11 +122,13 @@
         CollectionManager.getInstance().setCollectionForwardClickListener(new CollectionManager.OnCollectionForwardClickListener() {
             @Override
             public void onPostClick() {
+                reportOutcome(true);
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onCancel() {
+                reportOutcome(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -108,6 +144,50 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog still has to name the item in its report to the host.
+        outState.putString(COLLECTION_ID, collectionId);
+        outState.putString(STATE_COLLECTION_DETAIL_ID, collectionDetailId);
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window itself was cancelled, so the CollectionManager callbacks do not run.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean forwarded) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnForwardOutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (forwarded) {
+            listener.onCollectionForwarded(collectionId, collectionDetailId);
+        } else {
+            listener.onCollectionForwardCancelled(collectionId, collectionDetailId);
+        }
+    }
+
+    @Nullable
+    private OnForwardOutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnForwardOutcomeListener) {
+                return (OnForwardOutcomeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnForwardOutcomeListener) {
+            return (OnForwardOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
